Push messages can carry custom key-value pairs alongside the main content, such as a link to open or a campaign tag. A received message has no way to hold them today: only the flags, ids, topic and content survive the trip through the intent Bundle. Anything else sent with the push is lost before `onMessage` runs. Receivers should be able to read those string pairs from the message, look up a single value by key, and parse a value from JSON the way `getContent` does. Bundles built without any pairs must keep working.

Today the class holds six pieces of state: two booleans, the notify id, and three strings (content, topic and messageId). `toBundle` writes exactly those six under fixed keys, with the message id under "msgId", and `fromBundle` reads the same six keys back. The receiver probably builds the message from `intent.getExtras()`, so whatever the Bundle does not carry never reaches `onMessage` in a subclass such as the test's. Push services usually deliver extra string pairs next to the payload, and at the moment there is no field to put them in and no key to move them through the Bundle.

That is a real gap in this class's own job, not a convenience. A sender who attaches a deep link or tracking tag today has to pack it into `content` and make every receiver parse it out again. That only works if content is JSON and the receiver agrees on its shape. Keeping the pairs separate matches how they arrive and leaves `content` alone.

I want a `protected Map<String, String> extra` field, next to the others and protected like them, so the mipush `MessageWrap` subclass can probably fill it from the platform message later. That wiring lives in the subclass and still has to be checked there. The field may be null, which is its state for any message built the old way, so readers must not touch it directly.

On the read side I add three methods. `getExtra()` returns the pairs as a read-only view and never returns null. A null field becomes `Collections.emptyMap()`, and otherwise it is wrapped with `Collections.unmodifiableMap`, so a receiver cannot change the message's state through the returned map. `getExtra(String key)` returns the value or null, checking the null field first. `getExtra(String key, Class<T> clazz)` follows `getContent(Class<T>)` exactly: it builds a new Gson, swallows `JsonSyntaxException`, and returns null when the value is absent or unparsable. Keeping the same behaviour means receivers already used to `getContent` get no surprises.

For transport I nest the pairs in their own Bundle under a new key, "extra", rather than flattening them into the top-level Bundle. Flattening with a prefix like "extra.url" would mean scanning every top-level key and stripping prefixes. It would also risk a custom key named "content" or "msgId" if the prefix were ever dropped. A nested Bundle keeps the fixed keys untouched, and reading it back is a plain loop over `keySet()`. I also considered `putSerializable` with the HashMap itself. A Bundle of strings is the native form for intent extras, though, and it avoids Serializable's cost and class resolution when the intent crosses a process boundary.

`toBundle` writes the nested Bundle only when the map is non-null and non-empty. An empty map and a null field therefore produce the same Bundle as today. `fromBundle` calls `bundle.getBundle("extra")`, which gives null when the key is absent, and in that case leaves the field null. Otherwise it fills a new HashMap with `getString` for each key. The existing rule that absent keys read back as false, 0 or null still holds, and `getExtra()` turns the null into an empty map for callers. I leave that javadoc as it is because it stays true.

The stored format changes only by adding a key. The six existing keys, including "msgId", keep their names and types, so a Bundle written before the change still reads back identically. A Bundle written after the change still has every key an older reader expects; that reader just ignores "extra". The comment about renaming keys on one side stays accurate.

Take a message with topic "news", messageId "m1" and content "{\"a\":1}", plus the pair url→"app://home". Currently nothing can hold the pair, and `toBundle` produces six keys. After the change `toBundle` produces seven: the original six plus "extra", holding a Bundle with url="app://home". Then `fromBundle(...).getExtra("url")` returns "app://home", and `getExtra()` is a one-entry map. Now take a Bundle built without "extra", as the receiver sees from any sender that never attaches pairs. There `getExtra()` is an empty map, `getExtra("url")` is null, and `getExtra("url", Foo.class)` is null.

Edge cases. A pair whose value is null goes in through `putString` as null and comes back as a null value under the same key. `getExtra(key)` then returns null, just like a missing key, which is acceptable here. A value that is not valid JSON for the requested class makes the typed getter return null instead of throwing, matching `getContent`. If some other code stores a non-string under a key inside "extra", `getString` returns null for it rather than crashing. That is only a concern for Bundles this class did not write.

`toString` should show the pairs so that logging a message reveals them. I add ", extra=" + extra after messageId. That prints "extra=null" for messages without pairs and the map's usual {key=value} form otherwise. The header comment also has to mention the extras and the JSON parsing of extra values, or it becomes incomplete. For the new code I need imports of `java.util.Collections`, `HashMap` and `Map`.

A test should check several things. It should round-trip a message with two pairs through `toBundle`/`fromBundle` and compare `getExtra()` with the original. It should check that the returned map rejects `put` with `UnsupportedOperationException`. A Bundle missing "extra" should give an empty map and null lookups. A message without pairs should produce a Bundle with no "extra" key. The typed getter should parse a JSON value and return null for a malformed one. Finally, the existing six fields should still read back unchanged next to the pairs.

@@ -1,6 +1,7 @@
 /*
- * Carries one push message's flags, ids, topic and content, and converts it to and from an Android
- * Bundle so it can travel as intent extras; the content can also be parsed from JSON with Gson.
+ * Carries one push message's flags, ids, topic, content and custom string extras, and converts it to
+ * and from an Android Bundle so it can travel as intent extras; the content and any extra value can
+ * also be parsed from JSON with Gson.
  */
 package com.jalmelio.sdk.push;
 
@@ -9,6 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessage {
     protected boolean isNotified;
     protected boolean isPassThrough;
@@ -16,6 +21,7 @@
     protected String content;
     protected String topic;
     protected String messageId;
+    protected Map<String, String> extra;// custom key-value pairs sent with the message, may be null
 
 
     public boolean isNotified() {
@@ -40,6 +46,43 @@
 
     public String getTopic(){
         return topic;
+    }
+
+    /**
+     * Returns the custom key-value pairs sent with the message as a read-only map; never null.
+     */
+    public Map<String, String> getExtra() {
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra);
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Returns null when the extra value is absent or is not valid JSON for the given class; a new
+     * Gson is built on each call, as in getContent.
+     */
+    public <T> T getExtra(String key, Class<T> clazz) {
+        String value = getExtra(key);
+        T t = null;
+        if (value != null) {
+            try {
+                Gson gson = new Gson();
+                t = gson.fromJson(value, clazz);
+            } catch (JsonSyntaxException e) {
+            }
+        }
+        return t;
     }
 
 
@@ -69,6 +112,14 @@
         // so renaming a key on one side breaks the round trip.
         bundle.putString("msgId", messageId);
         bundle.putString("content", content);
+        // Extras travel as a nested Bundle of strings under "extra", written only when there are any.
+        if (extra != null && !extra.isEmpty()) {
+            Bundle extraBundle = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extraBundle.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle("extra", extraBundle);
+        }
         return bundle;
     }
 
@@ -83,6 +134,13 @@
         msg.topic = bundle.getString("topic");
         msg.messageId = bundle.getString("msgId");
         msg.content = bundle.getString("content");
+        Bundle extraBundle = bundle.getBundle("extra");
+        if (extraBundle != null) {
+            msg.extra = new HashMap<String, String>();
+            for (String key : extraBundle.keySet()) {
+                msg.extra.put(key, extraBundle.getString(key));
+            }
+        }
         return msg;
     }
 
@@ -95,6 +153,7 @@
                 ", content='" + content + '\'' +
                 ", topic='" + topic + '\'' +
                 ", messageId='" + messageId + '\'' +
+                ", extra=" + extra +
                 '}';
     }
 }
